On the voice screen a translation that is still running can land after the user has already moved on. If they commit new text, flip to the other side, clear the text, change a language or restore a stored pair while a request is pending, the older result arrives later. It then overwrites the side that now belongs to the newer input, is spoken aloud and is saved to history, sometimes with the wrong direction. Only the most recent input should be able to put a result on screen. Results from superseded requests, and their error messages, should be quietly dropped.

Right now translateText starts either an online or an offline request and hands it a callback. Every callback works out where the result goes by reading the field editingToSide at the moment it runs, not at the moment the request started. On success it writes the text into fromTextView or toTextView and rebuilds that side. It then calls updateStarredState and speakResult, and finally records a history entry through addHistoryEntry with editingToSide as the direction. Nothing ties a callback to the input that caused it, so any callback that arrives is treated as the answer to whatever is on screen.

That is a problem because this screen can start a new request before the previous one returns. The Done action, translateForSide, setLanguage and the pair of setSourceText calls all lead into translateText. setSourceText and setLanguage clear a side first, but neither does anything to the request already in flight. The direction flag can change between the two requests, because the Done action sets it from lastTappedViewId and translateForSide sets it from its argument.

Here is a concrete case under the present lines. The user commits "hello" on the from side, with from English and to Spanish, online, so request A starts with editingToSide false. Before A returns they tap the to side, type "gracias" and press Done. editingToSide becomes true, setSourceText empties the from side, and request B starts. If A then succeeds, its onSuccess reads editingToSide as true and writes "hola" into fromTextView. That is the side where B's result belongs and where B's loading indicator is showing, and the callback hides that indicator. The star is recomputed with "hello" and "hola" flagged as running from the to side. speakResult speaks "hola" with fromLanguage, and a history entry is stored with the wrong direction. B then overwrites the text, but the stray history entry and the spoken output remain. With the change, A's callback sees that its request number is no longer current and returns at once, so only B's "thanks" ever appears.

A second case involves no new request at all. The user clears the editor and presses Done while A is pending. setSourceText("") empties both sides, and translateText returns immediately because the text is empty. When A arrives it fills the to side with a translation of text that is gone. Under the new lines setSourceText moves the request counter on before it decides whether to translate. A is therefore dropped, and both sides stay empty.

I use one monotonically increasing int, translationRequestId. translateText takes the next number with a pre-increment and keeps it in a final local that the anonymous callbacks capture. Each callback compares it with the field and bails out on a mismatch. I considered cancelling the requests instead. That would need a handle from OnlineTranslator or TranslationManager, and nothing in this class shows one being returned, so the counter is the approach that stays inside this class and works for both back ends alike. A simple boolean "busy" flag would not be enough either. It cannot tell an old request from a new one, and the second case above has no new request at all.

The callbacks also capture the direction as a final local, resultOnFromSide, taken at the start of translateText. They use it for the side they write to, for updateStarredState and for addHistoryEntry. With the counter in place, a current callback always sees editingToSide equal to the captured value. Every path that changes the direction goes through setSourceText, which bumps the counter. Using the captured value makes that explicit and keeps the history direction matched to the request's own source and target keys. speakResult keeps its protected signature and still reads editingToSide, which is safe for the same reason.

Besides setSourceText, two other entry points have to invalidate pending work. restoreTranslation replaces both texts and both languages with a stored pair, so a late result would corrupt it; it bumps the counter before refreshViews. setLanguage clears the result side, and a request for the old language pair must not refill it. setLanguage also has a subtler edge. If a request was showing the loading state on the result side and is now dropped, no callback will ever hide that indicator. That happens when the source is empty, or when translateText hits the offline path and calls handleNetworkError without showing a new loading state. So setLanguage bumps the counter and rebuilds the result side with updateFromViews or updateToViews right after clearing it. If a new translation follows, translateText simply shows the loading state again.

setSourceText needs no such extra rebuild, because it already calls updateToViews and updateFromViews, and those hide both indicators. restoreTranslation goes through refreshViews, which does the same.

Dropped errors are silent on purpose. A toast about a request the user has already replaced would be confusing, and so would a "voice_translate_failed" log entry for it. The counter check comes before any view work in all four callbacks, so a stale callback touches nothing: no indicator, no text, no star, no speech, no history.

Wrap-around of the int is not a practical concern for a counter that moves once per user action. Calls before the views are bound return early in setSourceText, setLanguage and restoreTranslation, before the counter line, which matches their existing guards. translateText still ignores empty text without taking a number. setSourceText has already bumped the counter, so the second case remains covered.

Callers see no signature change. restoreTranslation keeps its parameters and still shows the stored pair without translating. translateForSide, setSourceText and setLanguage keep their behaviour for the latest input. The only observable difference is that late results and errors from superseded requests no longer reach the screen, the speaker or the history. I will update the doc comments on translateText and restoreTranslation to say this.

A test should drive translateText with a fake translator whose callbacks the test fires by hand. It should start a request, start a second one with the direction flipped, and then complete the first. The assertions are that neither text view changes, no speech or history call happens, and completing the second request writes to the from side with direction true. A further case covers committing empty text while a request is pending, and another changes the language with an empty source while the loading indicator is up. After the old callback fires, the indicator should be gone and the result side should stay empty.

@@ -84,6 +84,12 @@
      * Tag passed with every translateText call made from this fragment.
      */
     private String apiName = "TranslateVoiceApi";
+    /**
+     * Counts translation requests. Each translateText call takes the next number, and setSourceText,
+     * setLanguage and restoreTranslation move it on as well, so a callback whose number is no longer
+     * current belongs to superseded input and is dropped.
+     */
+    private int translationRequestId = 0;
 
     /**
      * Wires the overlay editor. The action listener commits or discards an edit, and the watcher
@@ -512,6 +518,14 @@
             }
             // The old result is cleared whether or not a new translation starts.
             resultView.setText(null);
+            // A request still running for the old language pair is dropped, and the result side
+            // is rebuilt so its loading state ends even if no new translation follows.
+            this.translationRequestId++;
+            if (this.editingToSide) {
+                updateFromViews();
+            } else {
+                updateToViews();
+            }
             if (sourceText.length() > 0) {
                 translateText(sourceText, this.apiName);
             }
@@ -521,10 +535,12 @@
     /**
      * Shows a stored pair as it is: texts and languages are replaced without translating.
      * editingToSide keeps its current value, which still steers the star and later translations.
+     * A translation still running is dropped so that it cannot overwrite the restored pair.
      * Ignored before the views are bound.
      */
     public void restoreTranslation(String sourceText, String targetText, Phrase sourcePhrase, Phrase targetPhrase) {
         if (this.fromTextView != null && this.toTextView != null) {
+            this.translationRequestId++;
             this.fromTextView.setText(sourceText);
             this.toTextView.setText(targetText);
             this.fromLanguage = sourcePhrase;
@@ -539,6 +555,9 @@
      */
     public void setSourceText(String text, boolean shouldTranslate) {
         if (this.fromTextView != null && this.toTextView != null) {
+            // Any translation still running belongs to the previous text; moving the counter on
+            // drops its result even when no new request follows.
+            this.translationRequestId++;
             if (this.editingToSide) {
                 this.fromTextView.setText(null);
                 this.toTextView.setText(text);
@@ -559,10 +578,15 @@
 
     /**
      * Translates sourceText from the source side's language into the other language and writes the
-     * result to the result side. Empty text is ignored.
+     * result to the result side. Empty text is ignored. Only the latest request may show a result
+     * or an error; callbacks of superseded requests return without touching the screen.
      */
     protected void translateText(final String sourceText, String tag) {
         if (!sourceText.equals("")) {
+            // This request supersedes any earlier one. The direction is captured now, so the
+            // result goes to the side that was the result side when the request started.
+            final int requestId = ++this.translationRequestId;
+            final boolean resultOnFromSide = this.editingToSide;
             ArrayList<String> downloadedLanguages = MainApplication.getInstance().translationManager.downloadedLanguages;
             String toKey = this.toLanguage.getTargetText();
             String fromKey = this.fromLanguage.getTargetText();
@@ -602,11 +626,15 @@
                 OnlineTranslator.translate(sourceText, this.editingToSide ? this.toLanguage.getTargetText() : this.fromLanguage.getTargetText(), this.editingToSide ? this.fromLanguage.getTargetText() : this.toLanguage.getTargetText(), new OnlineTranslator.TranslationCallback() {
                     @Override
                     public void onError(Throwable error) {
+                        // A superseded request leaves the screen to the newer input.
+                        if (requestId != VoiceFragment.this.translationRequestId) {
+                            return;
+                        }
                         // Both indicators are hidden, whichever side was loading.
                         VoiceFragment.this.loadingIndicatorView.setVisibility(View.GONE);
                         VoiceFragment.this.fromLoadingView.setVisibility(View.GONE);
                         // The result side, which showed the loading state, gets its views back.
-                        if (VoiceFragment.this.editingToSide) {
+                        if (resultOnFromSide) {
                             VoiceFragment.this.updateFromViews();
                         } else {
                             VoiceFragment.this.updateToViews();
@@ -619,18 +647,22 @@
 
                     @Override
                     public void onSuccess(String result, String detectedLanguage) {
+                        if (requestId != VoiceFragment.this.translationRequestId) {
+                            return;
+                        }
                         VoiceFragment.this.loadingIndicatorView.setVisibility(View.GONE);
                         VoiceFragment.this.fromLoadingView.setVisibility(View.GONE);
-                        if (VoiceFragment.this.editingToSide) {
+                        if (resultOnFromSide) {
                             VoiceFragment.this.fromTextView.setText(result);
                             VoiceFragment.this.updateFromViews();
                         } else {
                             VoiceFragment.this.toTextView.setText(result);
                             VoiceFragment.this.updateToViews();
                         }
-                        VoiceFragment.this.updateStarredState(sourceText, result, VoiceFragment.this.editingToSide);
+                        VoiceFragment.this.updateStarredState(sourceText, result, resultOnFromSide);
+                        // While this request is current, editingToSide still equals resultOnFromSide.
                         VoiceFragment.this.speakResult();
-                        VoiceFragment.this.addHistoryEntry(sourceText, result.trim(), VoiceFragment.this.translationType.toString(), VoiceFragment.this.editingToSide);
+                        VoiceFragment.this.addHistoryEntry(sourceText, result.trim(), VoiceFragment.this.translationType.toString(), resultOnFromSide);
                         MainApplication.logValue("voice_translated", 1.0f);
                     }
                 });
@@ -645,8 +677,11 @@
                 TranslationManager.getInstance().translateText(sourceText, sourceKey, toKey, new TranslationManager.TranslationCallback() {
                     @Override
                     public void onError(Exception e) {
+                        if (requestId != VoiceFragment.this.translationRequestId) {
+                            return;
+                        }
                         // On error the result side's views are refreshed, which ends its loading.
-                        if (VoiceFragment.this.editingToSide) {
+                        if (resultOnFromSide) {
                             VoiceFragment.this.updateFromViews();
                         } else {
                             VoiceFragment.this.updateToViews();
@@ -658,16 +693,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (VoiceFragment.this.editingToSide) {
+                        if (requestId != VoiceFragment.this.translationRequestId) {
+                            return;
+                        }
+                        if (resultOnFromSide) {
                             VoiceFragment.this.fromTextView.setText(result);
                             VoiceFragment.this.updateFromViews();
                         } else {
                             VoiceFragment.this.toTextView.setText(result);
                             VoiceFragment.this.updateToViews();
                         }
-                        VoiceFragment.this.updateStarredState(sourceText, result, VoiceFragment.this.editingToSide);
+                        VoiceFragment.this.updateStarredState(sourceText, result, resultOnFromSide);
                         VoiceFragment.this.speakResult();
-                        VoiceFragment.this.addHistoryEntry(sourceText, result.trim(), VoiceFragment.this.translationType.toString(), VoiceFragment.this.editingToSide);
+                        VoiceFragment.this.addHistoryEntry(sourceText, result.trim(), VoiceFragment.this.translationType.toString(), resultOnFromSide);
                         MainApplication.logValue("offline_voice_translated", 1.0f);
                     }
                 });
